A request for several permissions only ever tells the app about one name. When everything is granted, onPermissionGranted receives just the last name resolved. When something is denied, onPermissionDenied names that one permission. It says nothing about which others were already granted and which are still unanswered. An app that asked for, say, camera and microphone has to keep its own bookkeeping to learn the full outcome. The callback should report the whole picture whenever it finishes: every name granted, every name denied, and every name still pending. Existing subclasses must keep compiling and behaving as before.

Today dispatchResult drops each resolved name from pendingPermissions and then either posts a callback or returns false. A grant only posts onPermissionGranted once the pending set is empty. A denial, or a not-found name that onNotFound rejects, posts onPermissionDenied at once. In every case the callback gets the single name that triggered it. The names resolved earlier are simply removed from pendingPermissions and forgotten. No record of their outcome is kept anywhere in the class, so nothing could hand them to the user even if it wanted to.

The comment inside the GRANTED branch already admits this. With pending {A, B}, granting A leaves {B} and returns false. Granting B empties the set and posts onPermissionGranted(B), "so the granted callback carries only the last name." On the denial side it is worse. With pending {A, B} and A denied, the user hears onPermissionDenied(A). From the callback alone it cannot tell whether B was granted earlier or never answered at all.

I want the class to remember outcomes and to report them alongside the existing per-name callbacks. For that I keep two private sets, grantedPermissions and deniedPermissions, next to pendingPermissions. I also add one overridable method, onPermissionsResult(granted, denied, unresolved), with an empty default body. Because it is not abstract, every existing subclass compiles unchanged and sees exactly the callbacks it sees today. Only code that overrides the new method gets the summary.

I could change the signatures of onPermissionGranted and onPermissionDenied to take collections. That would break every subclass and the meaning of those methods for current users, so I rule it out. I could also post the summary only when pendingPermissions becomes empty. But a denial returns true, and the caller treats that as "finished", so it probably stops routing results to this callback after a denial. The pending set might then never empty and the summary would never arrive. Tying the summary to whatever terminal callback is actually posted avoids that. The summary carries a third set of still-unresolved names, so an early denial is reported honestly as partial.

The three copies of the Handler-and-Runnable boilerplate in dispatchResult become one private helper, postOutcome(permission, granted). It posts the existing per-name callback and then onPermissionsResult in the same Runnable. This guarantees the ordering: the summary always follows the per-name callback on the looper's thread. The helper takes its copies of the three sets before posting. It runs inside the synchronized dispatchResult, so the copies are consistent. They are fresh copies, so a later result arriving before the Runnable runs cannot change what the user sees, and the unmodifiable wrapping keeps the user from changing them. A second private helper, record(permission, granted), moves a name into one set and out of the other. If the same name is somehow answered twice, the latest answer wins and the name never shows up as both granted and denied.

The NOT_FOUND branch needs some care. When onNotFound returns false, the name counts as denied, so it is recorded as denied before posting. When onNotFound returns true, the header says such a name is treated like a grant, so it is recorded as granted. This happens whether or not the pending set is empty yet, because it must appear in the granted set of a later summary. I restructure that branch slightly: the denial path returns early, and the grant path records and then checks for emptiness. The result and the posted callbacks stay exactly as before.

Return values do not change anywhere. GRANTED still returns true only when the pending set empties. DENIED always returns true. NOT_FOUND returns true on rejection or on an empty pending set. The caller reads handled from onPermissionResult and calls dispatchResult directly for NOT_FOUND, GRANTED and DENIED, and all of those keep getting the same booleans. I am not clearing the recorded sets in addPending. Already-granted and not-found names are probably dispatched by the manager around the time it calls addPending, and their order should not decide whether they show up in the summary.

Two examples make the difference concrete. Pending {A, B}, A granted, then B granted: today the user gets onPermissionGranted(B) and nothing else. Afterwards the user gets onPermissionGranted(B), then onPermissionsResult with granted {A, B}, denied {} and unresolved {}. Pending {A, B} with A denied first: today the user gets onPermissionDenied(A). Afterwards it is followed by onPermissionsResult with granted {}, denied {A} and unresolved {B}. In both cases the return value is true, as before.

The header comment gains a sentence saying that each posted callback is followed by onPermissionsResult on the same thread. The example comment in the GRANTED branch is updated to mention the summary, since its claim that the only information is the last name would otherwise be misleading.

A test should pin down several things. First, the summary's three sets for the two examples above. Second, that onPermissionsResult runs after the per-name callback. Third, that a snapshot taken at a denial is not altered by results dispatched afterwards. Fourth, that a NOT_FOUND name lands in granted or denied according to onNotFound. Finally, a subclass that overrides only the two abstract methods should still receive exactly one callback per finished request.

@@ -4,7 +4,8 @@
  * It posts onPermissionDenied on any denial, and onPermissionGranted only once the pending set is
  * empty. It returns true exactly when it has posted something, which the caller reads as
  * "finished". Callbacks run on the looper's thread, which is the main thread unless the field is
- * replaced.
+ * replaced. Every posted callback is followed, on the same thread, by onPermissionsResult, which
+ * reports all names granted and denied so far and those still pending.
  */
 package app.permission;
 
@@ -18,10 +19,20 @@
 public abstract class PermissionCallback {
     public Looper looper = Looper.getMainLooper();
     public final Set<String> pendingPermissions = new HashSet(1);
+    private final Set<String> grantedPermissions = new HashSet<String>(1);
+    private final Set<String> deniedPermissions = new HashSet<String>(1);
 
     public abstract void onPermissionDenied(String permission);
 
     public abstract void onPermissionGranted(String permission);
+
+    /**
+     * Called on the looper's thread right after onPermissionGranted or onPermissionDenied, with
+     * read-only copies taken when that callback was posted: every name granted so far, every name
+     * denied so far, and the names still pending. The default does nothing.
+     */
+    public void onPermissionsResult(Set<String> granted, Set<String> denied, Set<String> unresolved) {
+    }
 
     /**
      * A result of 0 is PackageManager.PERMISSION_GRANTED; every other value counts as a denial.
@@ -44,42 +55,27 @@
     public final synchronized boolean dispatchResult(final String permission, PermissionResult permissionResult) {
         this.pendingPermissions.remove(permission);
         if (permissionResult == PermissionResult.GRANTED) {
+            record(permission, true);
             // Example: pending {A, B}. Granting A leaves {B} and returns false. Granting B empties
-            // the set and posts onPermissionGranted(B), so the granted callback carries only the
-            // last name.
+            // the set and posts onPermissionGranted(B), which carries only the last name, followed
+            // by onPermissionsResult reporting {A, B} as granted.
             if (this.pendingPermissions.isEmpty()) {
-                new Handler(this.looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionCallback.this.onPermissionGranted(permission);
-                    }
-                });
+                postOutcome(permission, true);
                 return true;
             }
         } else if (permissionResult == PermissionResult.DENIED) {
-            new Handler(this.looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionCallback.this.onPermissionDenied(permission);
-                }
-            });
+            record(permission, false);
+            postOutcome(permission, false);
             return true;
         } else if (permissionResult == PermissionResult.NOT_FOUND) {
             if (!onNotFound(permission)) {
-                new Handler(this.looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionCallback.this.onPermissionDenied(permission);
-                    }
-                });
+                record(permission, false);
+                postOutcome(permission, false);
                 return true;
-            } else if (this.pendingPermissions.isEmpty()) {
-                new Handler(this.looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionCallback.this.onPermissionGranted(permission);
-                    }
-                });
+            }
+            record(permission, true);
+            if (this.pendingPermissions.isEmpty()) {
+                postOutcome(permission, true);
                 return true;
             }
         }
@@ -89,4 +85,31 @@
     public final synchronized void addPending(String[] permissions) {
         Collections.addAll(this.pendingPermissions, permissions);
     }
+
+    private void record(String permission, boolean granted) {
+        if (granted) {
+            this.deniedPermissions.remove(permission);
+            this.grantedPermissions.add(permission);
+        } else {
+            this.grantedPermissions.remove(permission);
+            this.deniedPermissions.add(permission);
+        }
+    }
+
+    private void postOutcome(final String permission, final boolean granted) {
+        final Set<String> grantedSnapshot = Collections.unmodifiableSet(new HashSet<String>(this.grantedPermissions));
+        final Set<String> deniedSnapshot = Collections.unmodifiableSet(new HashSet<String>(this.deniedPermissions));
+        final Set<String> unresolvedSnapshot = Collections.unmodifiableSet(new HashSet<String>(this.pendingPermissions));
+        new Handler(this.looper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (granted) {
+                    PermissionCallback.this.onPermissionGranted(permission);
+                } else {
+                    PermissionCallback.this.onPermissionDenied(permission);
+                }
+                PermissionCallback.this.onPermissionsResult(grantedSnapshot, deniedSnapshot, unresolvedSnapshot);
+            }
+        });
+    }
 }
